The leaderboard details screen often ends up blank without explanation. When the device is offline or the request fails, an alert appears, and once it is dismissed the only way to try again is to leave the screen and reopen it. A status other than 1, a missing body, an entry without a leaderboard id and an empty list give no sign at all.

The screen should say why no rows are shown. After a failure, tapping that message should load the details again, and so should returning to the screen once the network is available. Existing alerts should stay.

The request for the detail rows runs from a single method, and only one of its outcomes puts anything on the screen: a successful response whose body has status 1. Every other outcome ends with an alert or with nothing. So I first want to list the ways the method can end, and then give each of them something the user can read.

When there is no network, the method calls showNetworkFailAlert and stops. When the response is not successful, or onFailure runs, the progress is hidden and showErrorAlert is called. These cases do tell the user something, but only for as long as the alert is open. After that the list area is empty, and nothing in these branches asks for the rows again.

The silent cases are worse. If the body is null or infoData.status is not 1, the nested conditions fall through after Utility.hideProgress and the user sees an empty list with no reason. If the entry or its leaderboardId is null, the `!!` throws after the progress has been shown, and the catch block prints the stack trace and hides the progress. A status 1 response whose list is empty is handed to the adapter as it is, which presumably draws no rows.

There is one more ending that is easy to miss. Both client and call are used with safe calls, so if client is null, call is null too and enqueue never runs. No exception is thrown, so the catch block does not help, and the progress that was just shown has nothing to hide it. I want this case to hide the progress and count as a failed load.

The outcomes fall into two groups. Being offline, an error response, a transport failure, an unexpected status and a missing client might all go differently on a second attempt. An entry without an id and an empty list will not change because the user taps again within seconds. I therefore model the messages as a small private enum, DetailsMessage, where each value carries its text and a canRetry flag. That keeps the decision about retrying next to the wording, so a text that says "Tap to try again" cannot end up on a message that ignores taps.

For showing the message, I considered adding a Retry button to the alerts. The alerts come from showNetworkFailAlert and showErrorAlert, which are called here but probably shared by other screens, and a dialog would still leave a blank screen after it is dismissed. A persistent message fits better. I create a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams, so the layout resource and the binding do not have to change. The existing alerts still appear first, and the message stays behind once they are closed.

Centring over the whole content area has a cost: on a small display the text could overlap the header views that show the entry. The padding is 24dp and the text size is 16sp, so the block is short, but this still has to be checked on a device. The texts are literals in the enum because I am keeping the work to this class; moving them to string resources would be a sensible follow-up if the screen is translated.

The view is created lazily, so a load that succeeds the first time never builds it. hideDetailsMessage checks detailsMessage before it touches the view, otherwise the first request would create the view only to hide it. The same field doubles as the state of the screen: it is null while a request is running or rows are shown, and it holds the current message otherwise.

Each request starts by hiding the message. This also settles double taps, because the message is GONE as soon as the first tap starts a load, so a second tap has no target. For messages with canRetry false I set isClickable to false, so the click listener attached at creation does not respond to touches on them.

The other way back in is onRestart. Somebody who is told there is no connection will probably leave to switch it on and then return, and making them tap as well is unnecessary. I repeat the request there only if the current message allows a retry and Utility.isNetworkAvailable reports a network. Without the second condition, each return while still offline would open the network alert again. If a request is still running when the user returns, detailsMessage is null and no second request is sent.

The null id check belongs after the network check and before Utility.showProgress. That keeps the present order for an offline device, which still gets the network alert first, and it avoids a progress indicator for a request that cannot be made. With the id in a local value, the `!!` is no longer needed. The catch block stays for unexpected exceptions, and it now shows the failure message as well.

Take a successful response with status 0. Under the present lines, infoData is not null, the comparison with 1 is false, and the screen stays empty with no alert. Under the new lines the same response shows "The details could not be loaded." with the invitation to tap, and a tap sends the request again. If that second response has status 1 and three rows, the message has already been hidden, the list is stored, and setLeaderboardData gives the three rows to a new adapter.

Now take status 1 with an empty list. At present setLeaderboardData builds an adapter over zero items and that is all. Afterwards it still builds that adapter, but isNullOrEmpty is true, so "There are no details for this entry yet." appears and does not react to taps. A null list takes the same path, and the adapter receives null exactly as it does today. Because setLeaderboardData is public, I also let it hide the message when there are rows, so it leaves the screen consistent whoever calls it.

LeaderBoardListAdapter and YourPositionPagerAdapter refer to this activity by its class, and they need no change because the screen asks for no new extra. Tests should pin down the message for each ending, and that the alerts still appear in the offline, error response and onFailure cases. They should also check that a null client leaves no progress on the screen, that a tap sends exactly one request, and that onRestart sends one only for a retryable message with a network available.

@@ -4,12 +4,17 @@
  * to the layout and requests the entry's detail list by leaderboard id. The returned list is
  * stored in a field and passed to a new adapter by setLeaderboardData. Taps on the pet image or
  * name open the pet profile, the owner name opens that user's profile, and the info icon reopens
- * the points dialog.
+ * the points dialog. When there are no rows to show, a message on the screen says why. If another
+ * attempt can help, a tap on the message or a return to the screen repeats the request.
  */
 package com.prinotec.bella.activities
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.prinotec.bella.BaseActivity
 import com.prinotec.bella.R
 import com.prinotec.bella.Utils.Utility
@@ -35,6 +40,24 @@
     var leaderboardArrayList: ArrayList<LeaderboardDetailsData>? = null
     var animationFile: String? = null
 
+    /**
+     * What the screen says in place of the detail rows, and whether asking again can help.
+     */
+    private enum class DetailsMessage(val text: String, val canRetry: Boolean) {
+        OFFLINE("No internet connection.\nTap to try again.", true),
+        FAILED("The details could not be loaded.\nTap to try again.", true),
+        UNAVAILABLE("Details are not available for this entry.", false),
+        EMPTY("There are no details for this entry yet.", false)
+    }
+
+    /**
+     * The message on the screen now, or null while a request is running or rows are shown.
+     */
+    private var detailsMessage: DetailsMessage? = null
+
+    // Built only when the first message is shown.
+    private val txtDetailsMessage: TextView by lazy { createDetailsMessageView() }
+
     override fun setLayoutView() {
         binding =
             ActivityLeaderBoardDetailsBinding.inflate(layoutInflater, lnrContainer, true)
@@ -102,6 +125,17 @@
         }
     }
 
+    /**
+     * Repeats a failed request when the user returns, for example after switching the network on.
+     * While still offline the message stays, so the network alert does not open on every return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (detailsMessage?.canRetry == true && Utility.isNetworkAvailable(mActivity)) {
+            callGetLeaderBoardDetailsList()
+        }
+    }
+
     override fun onBackPressed() {
         onBack()
     }
@@ -123,14 +157,27 @@
 
     private fun callGetLeaderBoardDetailsList() {
         try {
+            // Also keeps a second tap from starting another request while this one is running.
+            hideDetailsMessage()
             if (!Utility.isNetworkAvailable(mActivity)) {
                 showNetworkFailAlert()
+                showDetailsMessage(DetailsMessage.OFFLINE)
             } else {
+                // Without an id there is nothing to ask for, now or on a later attempt.
+                val leaderboardId = leaderboardData?.leaderboardId
+                if (leaderboardId == null) {
+                    showDetailsMessage(DetailsMessage.UNAVAILABLE)
+                    return
+                }
+
                 Utility.showProgress(this)
                 val client = WebServiceCaller.getClient()
-                // If the entry or its leaderboardId is null, !! throws here after the progress is
-                // shown, and the catch below hides it.
-                val call = client?.getLeaderdoardDetailsData(loginUserId,leaderboardData?.leaderboardId!!)
+                val call = client?.getLeaderdoardDetailsData(loginUserId, leaderboardId)
+                if (call == null) {
+                    // No callback will run, so the progress has to be hidden here.
+                    Utility.hideProgress()
+                    showDetailsMessage(DetailsMessage.FAILED)
+                }
 
                 call?.enqueue(object : Callback<LeaderboradDetailsRequestResponse> {
                     override fun onResponse(
@@ -140,16 +187,17 @@
                         Utility.hideProgress()
                         if (response.isSuccessful) {
                             val infoData = response.body()
-                            if (infoData != null) {
-                                // Only status 1 replaces the list; other statuses leave the screen
-                                // unchanged.
-                                if (infoData.status == 1) {
-                                    leaderboardArrayList = infoData.data
-                                    setLeaderboardData()
-                                }
+                            // Only status 1 replaces the list; a missing body or any other status
+                            // counts as a failed load.
+                            if (infoData != null && infoData.status == 1) {
+                                leaderboardArrayList = infoData.data
+                                setLeaderboardData()
+                            } else {
+                                showDetailsMessage(DetailsMessage.FAILED)
                             }
                         } else {
                             showErrorAlert(response.message())
+                            showDetailsMessage(DetailsMessage.FAILED)
                         }
                     }
 
@@ -163,6 +211,7 @@
                         // Unlike on the list screen, transport failures here show an alert with
                         // the throwable's message, or its toString when the message is null.
                         showErrorAlert(t.message ?: t.toString())
+                        showDetailsMessage(DetailsMessage.FAILED)
                     }
                 })
             }
@@ -170,15 +219,59 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Utility.hideProgress()
+            showDetailsMessage(DetailsMessage.FAILED)
         }
     }
 
     /**
      * Builds a new adapter for each response instead of updating the old one, and passes the list
-     * even when the response held null.
+     * even when the response held null. A null or empty list also shows the empty message.
      */
     fun setLeaderboardData() {
         val adapter = LeaderBoardDetailsListAdapter(this, leaderboardArrayList)
         binding.rvLeaderbordList.adapter = adapter
+
+        if (leaderboardArrayList.isNullOrEmpty()) {
+            showDetailsMessage(DetailsMessage.EMPTY)
+        } else {
+            hideDetailsMessage()
+        }
+    }
+
+    /**
+     * Creates the message view and places it in the centre, above the activity's own layout.
+     */
+    private fun createDetailsMessageView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { callGetLeaderBoardDetailsList() }
+        addContentView(
+            textView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return textView
+    }
+
+    private fun showDetailsMessage(message: DetailsMessage) {
+        detailsMessage = message
+        txtDetailsMessage.text = message.text
+        // Only messages that offer another attempt react to taps.
+        txtDetailsMessage.isClickable = message.canRetry
+        txtDetailsMessage.visibility = View.VISIBLE
+    }
+
+    private fun hideDetailsMessage() {
+        // The check avoids building the view just to hide it.
+        if (detailsMessage != null) {
+            detailsMessage = null
+            txtDetailsMessage.visibility = View.GONE
+        }
     }
 }
